Reopening a PDF in the reader always starts at the first page, so anyone partway through a long magazine or capsule has to scroll back to their place each time. The reader should reopen a document on the page where the user left it, separately for each document. A document that has never been opened should still start at the first page.

showPdfStream configures the viewer with a scroll handle, the load and page error listeners, swipe and double tap, and then calls load(). It never gives the viewer a starting page, so each load begins at page index 0. The lifecycle code around onResume only registers downloadListener, and nothing there records a position when the user leaves. Two things are therefore needed: the current page has to be stored on the way out, and it has to be passed to the viewer before load().

The position has to outlive the fragment. The caller creates a new EPDFReaderFragment when it shows a PDF, so a field or the saved instance state would not help someone who goes back and opens the same document later. I use SharedPreferences instead, because a single integer per document does not justify a change to the database. The library already offers defaultPage for the starting page and currentPage for reading it back, so I do not need to jump to the page myself after loading. I write the value in onPause, which covers both leaving the screen and sending the app to the background, and it avoids a write on every page turn.

The key combines sourceType and fileId, because a capsule and a magazine could probably share an id. Suppose a magazine with fileId "42" is left at page index 17. Today the next load starts at index 0. With the change, onPause stores 17 under "magazine_42", and the next load passes 17 to defaultPage. A capsule with fileId "42" looks up "capsule_42", finds nothing and gets 0, which is the start it has today.

The main trap is pausing before the document has loaded. At that moment currentPage is 0, and storing it would wipe out a good position: someone who left at index 17, reopened the file on a slow connection and went back at once would lose their place. I therefore store only when pageCount is above 0. A missing fileId gives no key, so nothing is saved and the document starts at 0. A missing binding also skips the save. If a document is later replaced by a shorter one, the stored index can exceed its last page; the viewer probably limits the index to the valid range, but that still has to be checked against the library version in use.

The existing listeners and gestures stay in the same call chain, so loadComplete and onPageError are still registered as they are now. A test should pin down four cases: a first opening starts at index 0, leaving at 17 and reopening starts at 17, pausing before the load finishes keeps the stored 17, and two source types with the same id keep separate positions.

@@ -11,6 +11,7 @@
 package com.cynerix.modules.epubreader
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -252,6 +253,11 @@
         DownloadManager2.addListener(this, downloadListener)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -355,7 +361,33 @@
         // loadComplete hides the loader and sends the read events.
         epubReaderBinding.pdfView.fromStream(inputStream).scrollHandle(
             DefaultScrollHandle(requireContext())
-        ).onLoad(this).onPageError(this).enableSwipe(true).enableDoubletap(true).load()
+        ).defaultPage(getSavedPage()).onLoad(this).onPageError(this).enableSwipe(true)
+            .enableDoubletap(true).load()
+    }
+
+    /**
+     * Positions are kept per source type and file id, so a capsule and a magazine with the same id
+     * do not share one. Without a file id there is no key and no position is kept.
+     */
+    private val readingPositionKey: String?
+        get() = fileId?.let { "${sourceType}_$it" }
+
+    private fun readingPositions() =
+        requireContext().getSharedPreferences("pdf_reading_positions", Context.MODE_PRIVATE)
+
+    private fun getSavedPage(): Int {
+        val key = readingPositionKey ?: return 0
+        return readingPositions().getInt(key, 0)
+    }
+
+    private fun saveReadingPosition() {
+        val key = readingPositionKey ?: return
+        val pdfView = binding?.pdfView ?: return
+        // pageCount is 0 until a document has loaded, and saving then would overwrite the stored
+        // position with the first page.
+        if (pdfView.pageCount > 0) {
+            readingPositions().edit().putInt(key, pdfView.currentPage).apply()
+        }
     }
 
     /**
